Topics that share a member list also share every change to it, so putting one more person on an edited topic silently alters the other. Make it possible to add a single member to one topic alone, including a topic that has no members yet.

setMembers stores the reference it receives, and the header comment says outright that lists are shared with whoever set them. The only way to put one more person on a topic is therefore to rebuild the list outside and set it again, or to append to the list the topic already holds. The second is the tempting one, and it goes wrong whenever an edited topic was given the members of the topic it started from. It also undermines equality, which compares JSON of the two objects: if both hold the same list, an added member probably shows up on both sides and the edit looks like no change.

I want the entity to offer addMember, which builds a new list from the current members, appends the friend and keeps the result. Copying inside setMembers would also break the sharing, but it would change what existing callers get back after setting a list, and the header says equals itself swaps the members temporarily. Leaving the setter alone keeps that behaviour intact, and the copy happens only when someone asks for an addition.

Take a loaded topic with members A and B whose list is also set on a draft. Appending C to that list today leaves both topics with A, B and C. With addMember on the draft, the draft has A, B and C while the loaded topic still has A and B. If the draft's members are null, there is no list to append to today; addMember leaves it with a list holding just C. The topic screens already test members for null, so an untouched topic should keep null rather than start out with an empty list.

I leave duplicates to the caller, since what makes two Friend objects the same person is not this method's decision. A test should pin the order, the null start and the untouched source list. The header comment needs adjusting, because not every other method will be a plain getter or setter. One thing still has to be checked: a new public method alters the default serial version if none is declared, which matters only if serialized topics are kept across app versions.

@@ -3,8 +3,9 @@
  * objects, and defines equality by comparing JSON strings. equals copies a fixed set of fields
  * from the argument into a fresh instance and temporarily swaps this object's members for a sorted
  * copy. It then serializes both objects through JsonUtils and hands the two strings to
- * StringUtils2.compare. Every other method is a plain getter or setter, so lists and nested
- * objects are shared by reference with whoever set them.
+ * StringUtils2.compare. addMember replaces the members with an extended copy. Every other method
+ * is a plain getter or setter, so lists and nested objects are shared by reference with whoever
+ * set them.
  */
 package com.drabetro.cloud.kitchen.entity;
 
@@ -404,6 +405,20 @@
         this.leader = leader;
     }
 
+    /**
+     * Adds one friend at the end of this topic's members. The result is a new list, so a list
+     * passed to setMembers earlier, which another topic may share, stays as it was. Null members
+     * count as empty; a friend who is already a member is added again.
+     */
+    public void addMember(Friend friend) {
+        List<Friend> updated = new ArrayList<Friend>();
+        if (members != null) {
+            updated.addAll(members);
+        }
+        updated.add(friend);
+        this.members = updated;
+    }
+
     public void setMembers(List<Friend> members) {
         this.members = members;
     }
